Opening the enterprise detail screen does needless work on the main thread. After the activity is recreated, a fresh fragment is built for every tab and then thrown away for each tab the system has already restored. On a first opening, a fragment transaction with nothing in it is committed. Setup should do only the work it needs, with every tab behaving exactly as now.

initData runs while the screen is being set up, so whatever it does sits between the user's tap and the first tab appearing. Today it fills all four slots of fragments with new instances before it asks the FragmentManager anything. Only then does it look up the tags "item0" to "item3" and overwrite a slot when a restored fragment turns up. It also begins restoredFt up front and commits it unconditionally, whether or not a hide was recorded. Both costs come from the order of the steps: the code acts first and finds out afterwards whether the action was needed.

Two cases show it. On a first opening all four lookups return null, so the four new fragments are all kept, but restoredFt is committed with no operations and the FragmentManager has to process it for nothing. With the new lines the same four fragments are built and no transaction is begun. If the activity is recreated after tabs 0 and 1 have been added, the present lines build four fragments, drop two of them and hide the two restored ones. The new lines take the restored fragments for slots 0 and 1, build only those for 2 and 3, and commit one transaction holding the same two hides.

I could go further and leave a slot empty until its tab is first chosen, which would also spare the unused tabs on a first opening. I decide against it because fragments is a public array, and today every slot is filled once initData has finished. Code elsewhere may rely on that, and null entries would be a new hazard for a modest gain. Doing the lookup first and building only on a miss keeps the array fully populated. The choice of class per index moves into a small private method, createFragment, so the loop can ask for exactly one tab; its last branch serves index 3, the only other index the loop passes.

The hiding of restored fragments has to stay as it is, since the comment there explains that showFragment alone picks the visible tab. So the transaction is created at the first restored fragment, shared by any later ones, and committed after the loop only if it exists. That same comment speaks of restored fragments replacing fresh instances, which stops being true, so it needs rewording. One assumption remains to be checked: the fragment constructors probably have no side effects that anything depends on, because a discarded instance no longer gets constructed at all.

The gain is modest, one empty commit on a first opening or a few allocations on a recreation with restored tabs, but it costs little in clarity. A test should pin down that after a fresh start all four slots hold the expected fragment types in order. It should also check that after recreation with some tabs added, those slots hold the very instances found by tag, the other slots are still non-null, and only the current tab is visible.

@@ -94,23 +94,27 @@
 	}
 	private void initData()
 	{
-	    fragments[0] = new EnterpriseDetailFragment();/** 详情首页*/
-	    fragments[1] = new EnterpriseGoodsFragment();/** 产品服务*/
-	    fragments[2] = new EnterpriseInfoFragment();/** 相关信息*/
-	    fragments[3] = new EnterpriseContactFragment();/** 企业联系方式*/
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction restoredFt = fm.beginTransaction();
+		// Stays null, and nothing is committed, when there is no restored fragment to hide.
+		FragmentTransaction restoredFt = null;
 		for (int i = 0; i < fragments.length; i++) {
-			// Fragments the FragmentManager rebuilt after recreation replace the fresh instances,
-			// so each tag keeps one fragment; all are hidden so that showFragment alone picks the
-			// visible one.
+			// Fragments the FragmentManager rebuilt after recreation are used as they are, and a
+			// new one is built only for a tag without any, so each tag keeps one fragment; all
+			// restored ones are hidden so that showFragment alone picks the visible one.
 			Fragment restored = fm.findFragmentByTag("item" + i);
-			if (restored != null) {
+			if (restored == null) {
+				fragments[i] = createFragment(i);
+			} else {
 				fragments[i] = restored;
+				if (restoredFt == null) {
+					restoredFt = fm.beginTransaction();
+				}
 				restoredFt.hide(restored);
 			}
 		}
-		restoredFt.commit();
+		if (restoredFt != null) {
+			restoredFt.commit();
+		}
 		findViewById(R.id.radio_enterprise).setOnClickListener(this);
 		enterpriseImg = (ImageView)findViewById(R.id.enterprise_img);
 		enterpriseTxt = (TextView)findViewById(R.id.enterprise_txt);
@@ -129,6 +133,18 @@
 		// which uses them.
 		checkNetWork();
 	}
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new EnterpriseDetailFragment();/** 详情首页*/
+		case 1:
+			return new EnterpriseGoodsFragment();/** 产品服务*/
+		case 2:
+			return new EnterpriseInfoFragment();/** 相关信息*/
+		default:
+			return new EnterpriseContactFragment();/** 企业联系方式*/
+		}
+	}
 	private void checkNetWork() {
 		// 0 means no network connection
 		if (NetUtil.getNetworkState(this) == 0)
